The wallet transaction list always shows every row at once, with no way to look at only incomes or only expenses. Income rows are the ones that carry a plate number, so drivers often want them on their own, together with a sum of what the shown rows add up to. The screen should be able to switch between all rows, incomes only and expenses only, and ask the list for its income and expense totals. A row whose change type is not a whole number currently crashes the list while binding. Such a row should instead appear with an empty amount and no plate block, and only when every row is shown.

Each row's direction is worked out inside onBindViewHolder today. isIn starts as null. Only when both the change type and the change amount are non-empty is it set to Integer.valueOf(amount.getChangeType()) == 1. That value then decides two things: the sign on tvJe, and whether layoutPlateNum is shown. The adapter never looks at the direction anywhere else. Row count and row lookup both go straight to the amounts list handed to the constructor, so every transaction is always drawn, and nothing the screen can call gives it a subset or a sum.

Two gaps follow from this. First, the activity cannot offer an income or expense view without building and swapping in a second list of its own. The activity creates the adapter with new PayAmountAdapter(this, amounts) and probably keeps filling that same list as pages load. Second, the direction test is fragile. Integer.valueOf throws NumberFormatException on a type like "x", and since that happens during binding, one malformed record takes down the whole screen. Once the adapter classifies every row to filter it, that throw would no longer be limited to rows scrolled into view. It would hit every row in the list. So the parsing has to become safe before it can serve a filter.

I am pulling the classification into one private static helper, getDirection. It returns true for change type 1, false for any other whole number, and null when either field is empty or the type does not parse. It uses the same Integer.valueOf call as the current line inside a try, so a type that parses today gives exactly the same answer. The only difference is that a type that threw before now yields null. Binding then starts with isIn = getDirection(amount). The tvJe branch only checks isIn != null, because the emptiness checks now live in the helper. The plate block logic below is untouched and still reads isIn != null && isIn, so null still hides it. I am rewriting the comments on both spots to match, since the old one promised a NumberFormatException that no longer happens.

For the filter itself I am adding three public int constants for all, income and expense, a private filter field that defaults to all, and a public setFilter that calls notifyDataSetChanged when the value really changes. An unknown value gets an IllegalArgumentException, so a typo in the screen fails loudly instead of silently showing only expenses. I also add a getter, so the screen can restore its toggle state.

The main design choice is where the filtered rows live. The obvious route is a second list field, rebuilt in setFilter. That would break the way the caller works. The activity probably appends to its own amounts list and then notifies the adapter, and a copied list would not see those new rows until the filter was set again. Hooking an AdapterDataObserver to rebuild the copy would cover notifyDataSetChanged. Range notifications like notifyItemRangeInserted would still report positions in the unfiltered list while the count came from the filtered one, and RecyclerView would flag that as an inconsistency. So I compute the visible rows from the current contents of amounts every time they are needed. A private getVisibleAmounts returns amounts itself under the all filter, and otherwise returns a fresh list of rows whose direction matches. getItemCount returns its size, and onBindViewHolder takes its row from it by position.

That choice keeps the default path exactly as it is now. Under the all filter, getItemCount returns amounts.size() and binding reads amounts.get(position), the very same list object, with no copy. Any range notifications the activity sends today stay valid. The cost only appears while a filter is active: each count and each bind walk the list once. Wallet histories are paged, so I accept that rather than keep state that can fall out of step with the caller's list. Under an active filter the caller should use notifyDataSetChanged after changing its list, and the javadoc on setFilter says the filter follows the list's current contents.

Rows with a null direction only show under the all filter. They are neither income nor expense, and pretending otherwise would put a row with an empty amount into a list labelled as incomes. getVisibleAmounts compares isIn against filter == FILTER_INCOME, so false matches the expense filter and true matches the income filter.

For the totals I am adding a public getTotal(boolean income) that returns a BigDecimal. It walks the visible rows, keeps those whose direction equals the argument, and adds new BigDecimal of the trimmed change amount. I chose BigDecimal over double because these are money values shown to users, and summing strings like "0.1" as doubles would drift. The text tvJe shows is never parsed, so amounts that are not numbers are skipped in the sum but still displayed as they stand. Because the sum runs over the visible rows, asking for the income total while the expense filter is on gives zero. That matches what is on screen, and the javadoc says so. The new code needs imports for java.math.BigDecimal and java.util.ArrayList.

Here is a worked example with three rows. Row one has type "1" and amount "20". Row two has type "2" and amount "5". Row three has type "x" and amount "3". Today the first bind of row three throws NumberFormatException, and the list never settles. After the change, under the all filter, getItemCount is 3 and the rows show "+20", "-5" and an empty amount, with the plate block visible only on the first. Under the income filter the count is 1 with only "+20", and getTotal(true) is 20. Under the expense filter the count is 1 with only "-5", and getTotal(false) is 5 while getTotal(true) is 0.

A second example covers the sum. Take a row with type "1" and amount "abc". It is classified as income, it still shows "+abc" as today, and it appears under the income filter. getTotal(true) leaves it out, so an income list of "+20" and "+abc" totals 20.

Some things stay exactly as they were. The card lookup and the description prefix are unchanged. So are the clearing of every text view, the spare-info block and the plate and business number texts. For well-formed data under the default filter, the caller gets the same rows, signs and visibility it gets now. The only behaviour change for an unfiltered list is that a non-numeric change type no longer crashes: its row shows with an empty amount and a hidden plate block.

A test should pin down several cases with a plain list. The default count must equal the list size and bind from the same list. Each filter must give the expected count and rows for the three-row example above. Calling setFilter with the current value must not notify, and an unknown value must throw. getTotal must ignore non-numeric amounts and rows of the other direction. A test should also add a row to the caller's list while the income filter is on and check that it appears after notifyDataSetChanged, since that is the reason the filtered rows are computed rather than stored.

No other class has to change for the adapter to keep working. The screen only has to add its toggle and call setFilter and getTotal if it wants the new views, and the constructor signature is untouched.

@@ -27,16 +27,101 @@
 import com.dorvonia.tizi.entity.Amount;
 import com.dorvonia.tizi.entity.wallet.GasCard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAmountAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<Amount> amounts;
+
+    /** Shows every row, whatever its change type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose change type is 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows with a whole-number change type other than 1. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
 
     public PayAmountAdapter(Context context, List<Amount> amounts) {
         this.context = context;
         this.amounts = amounts;
+    }
+
+    /**
+     * Limits the list to income rows, expense rows or all rows. Rows whose change type or amount
+     * is empty, or whose change type is not a whole number, count as neither and only appear
+     * under FILTER_ALL. The filter is applied to the current contents of amounts whenever the list
+     * is drawn, so rows added to amounts later are filtered too after notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sums the change amounts of the rows the current filter shows: incomes when income is true,
+     * expenses otherwise. Change amounts that are not numbers are left out of the sum.
+     */
+    public BigDecimal getTotal(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Amount amount : getVisibleAmounts()) {
+            Boolean isIn = getDirection(amount);
+            if (isIn == null || isIn != income) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.getChangeAmount().trim()));
+            } catch (NumberFormatException e) {
+                // The row still shows its amount text, it just cannot be summed.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives true for an income row, false for an expense row, and null when the change type or
+     * the change amount is empty or the change type is not a whole number.
+     */
+    private static Boolean getDirection(Amount amount) {
+        if (TextUtils.isEmpty(amount.getChangeType()) || TextUtils.isEmpty(amount.getChangeAmount())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.getChangeType()) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Under FILTER_ALL this is amounts itself, so positions match the caller's list. Otherwise it
+     * is rebuilt from amounts on each call.
+     */
+    private List<Amount> getVisibleAmounts() {
+        if (filter == FILTER_ALL) {
+            return amounts;
+        }
+        List<Amount> visible = new ArrayList<>();
+        for (Amount amount : amounts) {
+            Boolean isIn = getDirection(amount);
+            if (isIn != null && isIn == (filter == FILTER_INCOME)) {
+                visible.add(amount);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -48,10 +133,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        Amount amount = amounts.get(position);
-        // Stays null unless both change type and amount are present, and null keeps the plate
-        // block hidden.
-        Boolean isIn = null;
+        Amount amount = getVisibleAmounts().get(position);
+        // Null when change type or amount is empty or the change type is not a whole number;
+        // null leaves the amount text empty and keeps the plate block hidden.
+        Boolean isIn = getDirection(amount);
 
         String platFormName = "";
         String walletName = "";
@@ -88,10 +173,8 @@
         }
 
         // Change type 1 is an income, anything else an expense
-        if (!TextUtils.isEmpty(amount.getChangeType()) && !TextUtils.isEmpty(amount.getChangeAmount())) {
-            // A change type that is not an integer throws NumberFormatException here. With amount
-            // "20", type "1" gives "+20" and type "2" gives "-20".
-            isIn = Integer.valueOf(amount.getChangeType()) == 1;
+        if (isIn != null) {
+            // With amount "20", type "1" gives "+20" and type "2" gives "-20".
             itemHolder.tvJe.setText(isIn ? ("+" + amount.getChangeAmount()) : ("-" + amount.getChangeAmount()));
         }
         if (!TextUtils.isEmpty(amount.getCreateTime())) {
@@ -136,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return amounts.size();
+        return getVisibleAmounts().size();
     }
 
     /**
